The recharge tests cover less than the flow offers. Only the platform choice is checked for carrying the typed amount; the own-account choice is checked only for its type. Every submission uses "500", so nothing shows that the recorded money follows what the shipper types. An expired login is tested on the platform screen but not on the own-account screen. The proof-less confirms are checked for uploading no file, but not for recording no transfer. The start-screen, intent and upload steps are also copied out by hand each time. Wanted: these gaps covered, with the repeated steps shared.

The test class drives the recharge start screen by hand. It types an amount into `et_jine`, checks a radio button, taps `tv_confirm` and reads the next started activity through `shadowOf(start)`. It does this twice in the first test, once for `rb_nonghang` and once for `rb_pingtai`. The second pass skips retyping the amount because the field still holds "500". The expired-login test builds its intent by hand from a `Bundle` with "num" and "type". The platform submission is a three-step pick-and-confirm followed by a wait on `screen::isFinishing`.

Several things are thinner than they look. The class comment says each choice passes both the type and the amount in the "data" bundle. Yet for the personal intent only `getString("type")` is asserted as "2"; "num" is checked only on the platform intent. A start screen that forgot the amount for the own-account choice would pass.

The only amount ever used is "500", and the stored record is checked with `transfer.s("money")` equal to "500". A screen that always sent a fixed 500 would pass just as well. The same goes for a start screen that passed a constant instead of the field's text. One more submission with a different amount, such as "1200", pins that the typed text travels from the start screen through the bundle into the stored record.

After the picture is picked and deleted, the test asserts `server.store.files.isEmpty()`, so no upload happened. It says nothing about `server.store.transfers`. A screen that recorded a transfer without an image on the second confirm would slip through as long as it uploaded nothing. Asserting that the transfer list is still empty at that point, and that exactly one record exists after the successful confirm, closes this. The existing `transfers.get(0)` would otherwise happily read the first of two records.

The expired-login case only covers `PlatformRechargeActivity`. The own-account screen also loads remote data: the first test waits with `Ui.await` for the card number to appear, so that text arrives asynchronously, probably from the same backend with the same token. An expired token there should probably produce the same "Token失效，请重新登录" toast and leave the screen open. That still has to hold in the app, but it is the behaviour the platform screen is held to, and the two screens likely share their request handling.

To cover these without copying the same lines a third and fourth time, I share three steps. The first is choosing on the start screen: type the amount, check the given radio id, tap confirm, return the next intent. Retyping the amount on the second choice is harmless and makes each call self-contained. The second is building the intent the start screen would pass for a given screen class, amount and type. This replaces the hand-built `Bundle` in the expired test and serves the new own-account expired test. The third is picking a picture on the platform screen, confirming and waiting for it to finish. It carries the existing comment about the off-main-thread answer so that the explanation stays with the wait.

I considered splitting the first test into a routing test and a submission test. The first test deliberately checks `start.isFinishing()` after the platform screen submits, though, so the two screens belong in one story. Splitting would need the start screen in both halves anyway. I keep that test whole and only route its repeated steps through the shared pieces.

For the amount test, I start from the real start screen rather than a hand-built intent. The point is that the typed text is what ends up stored, so the bundle step must be the real one. I assert "1200" on the intent's "num", wait for the platform account number "15000101040012345" so the screen's load has finished before tapping, and submit. Then I check the success toast, that exactly one transfer exists, and that its "money" is "1200". I leave the image and the other fields to the first test, which already ties `imgUrl` to a stored file.

In the first test, the personal choice now gives an intent whose "data" bundle must hold "num" "500" and "type" "2". Before, a bundle with type "2" and no num passed. Now it fails with "500" expected and null found. At the submission, today a second transfer record would leave `transfers.get(0)` checks untouched. Now `transfers.size()` must be 1. For the new test, with the platform choice and "1200" typed, the bundle's "num" is "1200", and the one stored record's "money" must be "1200", not "500".

The intent helper takes a `Class<?>` for the screen, which `Intent`'s constructor accepts. `Robolectric.buildActivity` still gets the concrete class literal at each call site, so the typed `get()` results stay as they are. No new imports are needed: `Bundle`, `Intent`, `RuntimeEnvironment`, `RadioButton` and `shadowOf` are already imported and are now used inside the helpers. Every existing assertion keeps its expected value. The comment over the no-upload check is widened to mention transfers, because it now asserts that too.

Each test relies on a fresh store from `ServerTest`, as the existing `transfers.get(0)` already assumes. The new tests sign in the same shipper, "13800000004", so the platform account data shown matches the first test. The own-account expired test uses type "2", the value the start screen passes for `rb_nonghang`. It only waits for the toast and checks that the screen is not finishing, matching the platform version's "only told" expectation.

@@ -28,15 +28,39 @@
 /** J43: recharging by offline transfer to the shipper's own bank account or the platform's. */
 public class RechargeTest extends ServerTest {
 
+    /** Types the amount on the start screen, takes the given choice and confirms; returns the screen it starts. */
+    private static Intent choose(LssMyChongZhiActivity start, String amount, int choice) {
+        LoginTest.type(start, R.id.et_jine, amount);
+        ((RadioButton) start.findViewById(choice)).setChecked(true);
+        LoginTest.tap(start, R.id.tv_confirm);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The intent the start screen would pass to the given transfer screen. */
+    private static Intent transferIntent(Class<?> screen, String num, String type) {
+        Bundle data = new Bundle();
+        data.putString("num", num);
+        data.putString("type", type);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", data);
+    }
+
+    /** Picks a picture on the platform screen, confirms and waits for the screen to finish. */
+    private static void submitWithPicture(PlatformRechargeActivity screen) {
+        LoginTest.tap(screen, R.id.iv_upload);
+        OwnTabTest.pick(screen, OwnTabTest.png(screen, 20, 20));
+        LoginTest.tap(screen, R.id.tv_confirm);
+        // The submission answers off the main thread, so the test waits for the screen to finish
+        // instead of asserting at once.
+        Ui.await(screen::isFinishing);
+    }
+
     @Test
     public void aTransferNeedsItsProofAndIsRecordedForReview() {
         Store.Account account = signIn("13800000004", "Abc12345");
         LssMyChongZhiActivity start = Robolectric.buildActivity(LssMyChongZhiActivity.class).setup().get();
-        LoginTest.type(start, R.id.et_jine, "500");
-        ((RadioButton) start.findViewById(R.id.rb_nonghang)).setChecked(true);
-        LoginTest.tap(start, R.id.tv_confirm);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = choose(start, "500", R.id.rb_nonghang);
         assertEquals(PersonalRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("500", next.getBundleExtra("data").getString("num"));
         assertEquals("2", next.getBundleExtra("data").getString("type"));
         PersonalRechargeActivity own = Robolectric.buildActivity(PersonalRechargeActivity.class, next).setup().get();
         // The expected card number is the fixed prefix followed by the shipper id zero-padded to
@@ -46,9 +70,7 @@
         Ui.await(() -> Ui.texts(own).contains(ownCard)); // the shipper's own bank account
         assertTrue(Ui.texts(own).contains("货主0004物流有限公司"));
 
-        ((RadioButton) start.findViewById(R.id.rb_pingtai)).setChecked(true);
-        LoginTest.tap(start, R.id.tv_confirm);
-        next = shadowOf(start).getNextStartedActivity();
+        next = choose(start, "500", R.id.rb_pingtai);
         assertEquals(PlatformRechargeActivity.class.getName(), next.getComponent().getClassName());
         Bundle data = next.getBundleExtra("data");
         assertEquals("500", data.getString("num"));
@@ -66,17 +88,15 @@
         LoginTest.tap(screen, R.id.iv_delete); // the wrong picture: taken back
         LoginTest.tap(screen, R.id.tv_confirm);
         assertEquals("请上传转账凭证", Ui.toast());
-        // Neither the pick nor the delete uploaded a file; only the later successful confirm does.
+        // Neither the pick nor the delete uploaded a file or recorded a transfer; only the later
+        // successful confirm does.
         assertTrue(server.store.files.isEmpty());
+        assertTrue(server.store.transfers.isEmpty());
 
-        LoginTest.tap(screen, R.id.iv_upload);
-        OwnTabTest.pick(screen, OwnTabTest.png(screen, 20, 20));
-        LoginTest.tap(screen, R.id.tv_confirm);
-        // The submission answers off the main thread, so the test waits for the screen to finish
-        // instead of asserting at once.
-        Ui.await(screen::isFinishing);
+        submitWithPicture(screen);
         assertEquals("提交成功，等待平台审核", Ui.toast());
         assertTrue(start.isFinishing());
+        assertEquals(1, server.store.transfers.size());
         Store.Rec transfer = server.store.transfers.get(0);
         assertEquals("1", transfer.s("accountType"));
         assertEquals("500", transfer.s("money"));
@@ -88,18 +108,40 @@
     }
 
     @Test
+    public void theRecordedMoneyIsTheAmountTyped() {
+        signIn("13800000004", "Abc12345");
+        LssMyChongZhiActivity start = Robolectric.buildActivity(LssMyChongZhiActivity.class).setup().get();
+        Intent next = choose(start, "1200", R.id.rb_pingtai);
+        assertEquals("1200", next.getBundleExtra("data").getString("num"));
+        PlatformRechargeActivity screen = Robolectric.buildActivity(PlatformRechargeActivity.class, next).setup().get();
+        Ui.await(() -> Ui.texts(screen).contains("15000101040012345"));
+        submitWithPicture(screen);
+        assertEquals("提交成功，等待平台审核", Ui.toast());
+        assertEquals(1, server.store.transfers.size());
+        assertEquals("1200", server.store.transfers.get(0).s("money"));
+    }
+
+    @Test
     public void anExpiredLoginIsToldOnThePlatformAccount() {
         signIn("13800000004", "Abc12345");
         server.store.tokens.clear(); // the login has expired meanwhile
         // The intent is built by hand with the bundle the start screen would pass, so the screen's
         // load runs with the cleared token.
-        Bundle data = new Bundle();
-        data.putString("num", "500");
-        data.putString("type", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformRechargeActivity.class).putExtra("data", data);
+        Intent intent = transferIntent(PlatformRechargeActivity.class, "500", "1");
         PlatformRechargeActivity screen = Robolectric.buildActivity(PlatformRechargeActivity.class, intent).setup().get();
         Ui.await(() -> "Token失效，请重新登录".equals(Ui.toast()));
         // The error is only told; the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anExpiredLoginIsToldOnTheOwnAccount() {
+        signIn("13800000004", "Abc12345");
+        server.store.tokens.clear(); // the login has expired meanwhile
+        Intent intent = transferIntent(PersonalRechargeActivity.class, "500", "2");
+        PersonalRechargeActivity screen = Robolectric.buildActivity(PersonalRechargeActivity.class, intent).setup().get();
+        Ui.await(() -> "Token失效，请重新登录".equals(Ui.toast()));
+        // As on the platform account, the error is only told; the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
